Registering the mod's model layers gives no output at all. If a creature model copies another model's LAYER_LOCATION, or a boat id constant is edited into a clash, the two definitions collide without any message. The only sign is an entity drawn with the wrong geometry, or a missing-layer error much later. I want the client log to record each layer id as it is registered and to warn clearly when the same id is registered twice. Registration itself should behave exactly as it does today.

Right now registerLayerDefinitions makes ten direct calls to event.registerLayerDefinition. Six are for the creature models, each keyed by that model's own LAYER_LOCATION field. Four are for the boat constants declared in this class. Nothing records what was registered. Nothing checks whether two calls share a key. The creature ids live in the model classes, not here, so a copy-pasted LAYER_LOCATION in one of them would probably produce a second call with an equal ModelLayerLocation, and this class could not tell. The boat ids are shared with the renderer side as well: each BoatRenderer is built with one of these four constants. A clash between two of them would show up only at render time, far from its cause.

The diagnostics belong at the single point where every id passes through, and that is this method. I will send each registration through a small private helper. It takes the event, a per-call set of ids already seen, the location and the definition supplier. It logs the id at debug level and forwards the pair to event.registerLayerDefinition unchanged. When Set.add returns false, meaning the id came in earlier in the same call, it logs a warning that names the id. After the last registration the method logs at debug how many distinct ids were registered. Mojang's LogUtils.getLogger() supplies the logger, as it does across the game's own client code. The helper's parameter type is Supplier<LayerDefinition>, the type registerLayerDefinition already accepts from these method references. The references ModelNormal_Cactle::createBodyLayer and BoatModel::createBoatModel therefore pass through as they are.

I considered making a duplicate throw instead of warn. That would change behaviour: today a duplicate is simply handed to the event, and whatever the event does with it still happens. This task is about making collisions visible, not about making them fatal. So the duplicate is still forwarded, and the only new effect is the warning. I also considered logging in a loop over a list of id/supplier pairs. That would restructure the method and pull the boat comment away from the boat calls it explains. Keeping one call per line keeps the reading order exactly as it is.

The set is local to each method call, not a static field. If the event fired twice, a static set would wrongly report every id as a duplicate on the second round. The public boat constants stay as they are, so the renderer code that passes them to BoatRenderer compiles and behaves as before. The comment about createBoatModel versus createChestBoatModel still sits directly above the four boat lines and stays accurate.

Take today's ten distinct ids. The current code registers ten definitions and prints nothing. The new code registers the same ten in the same order, prints ten debug lines, then one summary that reports 10, with no warning. Now suppose ModelCustomModel.LAYER_LOCATION were equal to ModelChever.LAYER_LOCATION. Today both calls go through silently. With the helper, the ModelCustomModel call finds the id already in the set and logs a warning naming it. It still forwards the definition. The summary then reports 9 distinct ids.

A test should fire the method against a stub event that records calls. It should check that all ten definitions still reach registerLayerDefinition in the current order, each with its expected supplier. A second case with a repeated location should show that exactly one warning is logged and that the event still receives both calls.

@@ -20,9 +20,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DesertsBountyModModels {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each id uses the deserts_bounty namespace, a boat/ or chest_boat/ path and the layer name
 	 * "main". Changing one here changes both the definition key and the renderer lookup at once,
@@ -35,17 +43,32 @@
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelNormal_Cactle.LAYER_LOCATION, ModelNormal_Cactle::createBodyLayer);
-		event.registerLayerDefinition(ModelFlower_Cactler.LAYER_LOCATION, ModelFlower_Cactler::createBodyLayer);
-		event.registerLayerDefinition(Modeljerboa.LAYER_LOCATION, Modeljerboa::createBodyLayer);
-		event.registerLayerDefinition(ModelWASP.LAYER_LOCATION, ModelWASP::createBodyLayer);
-		event.registerLayerDefinition(ModelChever.LAYER_LOCATION, ModelChever::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelNormal_Cactle.LAYER_LOCATION, ModelNormal_Cactle::createBodyLayer);
+		register(event, registered, ModelFlower_Cactler.LAYER_LOCATION, ModelFlower_Cactler::createBodyLayer);
+		register(event, registered, Modeljerboa.LAYER_LOCATION, Modeljerboa::createBodyLayer);
+		register(event, registered, ModelWASP.LAYER_LOCATION, ModelWASP::createBodyLayer);
+		register(event, registered, ModelChever.LAYER_LOCATION, ModelChever::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
 		// Plain boats use createBoatModel and chest boats use createChestBoatModel. Swapping them
 		// would give a chest boat entity a model with no chest part.
-		event.registerLayerDefinition(PINYON_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PINYON_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(CACTUS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(CACTUS_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		register(event, registered, PINYON_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		register(event, registered, PINYON_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		register(event, registered, CACTUS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		register(event, registered, CACTUS_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		LOGGER.debug("Registered {} distinct model layer definitions for deserts_bounty", registered.size());
+	}
+
+	/**
+	 * Forwards one definition to the event and reports it. A model that reuses another model's
+	 * layer id would otherwise only show up as wrong geometry at render time, so a repeated id is
+	 * logged as a warning. The definition is still forwarded either way.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			LOGGER.warn("Model layer {} is registered more than once by DesertsBountyModModels", location);
+		}
+		LOGGER.debug("Registering model layer definition {}", location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
